The two-click confirm button leaves no trace of what it does. When a destructive action such as a reset in the item list screen doesn't happen, or happens unexpectedly, nothing says whether the button was armed, confirmed, silently disarmed by a click elsewhere, or confirmed with nothing wired to it. If a click listener throws, the button also stays armed with no record of which listener failed. I'd like the arm, confirm and disarm transitions to be traceable, an obvious warning when a confirm runs no listeners, and a clear report of failing listeners. Click behaviour itself must stay the same.

At the moment `m_6375_` is a small state machine. A click while `hovered` plays the sound. If the button is not armed it sets `confirmState` to true. If it is already armed it runs every listener in `listeners` and then clears `confirmState`. A click while not hovered only clears `confirmState`. Every branch returns false. Nothing is recorded in any of these branches. The only sign of the state is the confirm icon and the second tooltip, and both vanish once the pointer moves away.

That hides three situations. First, `hovered` is computed in the render method and not from the click coordinates, so a click is judged against the hover state of the last frame. If an action seems to need a third click, or seems to disarm for no reason, nobody can tell which branch ran. Second, a confirm on a button with no listeners looks like success to the player, plays the sound, and does nothing. Third, if a listener throws, the assignment `confirmState = false` after the loop is never reached. The button stays armed, and the exception leaves without any mention of the button it came from.

There is no logger in this class yet, and it imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a game-side logger the file does not already depend on. The runtime probably bridges JUL output into its own log, but that still has to be checked. A static `LOGGER` named after the class lets anyone turn on this one widget's tracing.

Routine transitions go out at FINE through the supplier overloads, so the strings are only built when someone asks for them. This matters because every button on the screen probably receives every click. The zero-listener confirm is logged at WARNING because it almost certainly means a wiring mistake. A failing listener is logged at WARNING with its class name and the exception, then rethrown unchanged. I considered swallowing the exception so the button could still disarm. I rejected that because it would change what callers see today: the exception would no longer propagate and the button would no longer stay armed. The message states plainly that the button stays armed. Only `RuntimeException` is caught, which is all that `onClick` can throw without a declared checked exception. Errors pass through untouched.

Log lines need to say which button they mean. The constructor receives `text` but passes it straight to the parent, so I keep a copy in a new private final `label` field, used only for messages. A private `describe()` combines it with `x` and `y`. The constructor also logs creation with the icon, which confirms what was built when a screen looks wrong. The listener count is tallied inside the loop, so I make no assumptions about what type `listeners` is. It is copied into a final local before the lambda captures it.

Here are two examples for a button labelled "Reset" at (10, 30). The first click on it gives `confirmState` true and returns false today. With the change the same thing happens, plus a FINE record, "Armed 'Reset' at (10, 30) (button 0)". A later click at (200.0, 50.0), while not hovered and still armed, clears the state today with no trace. It will now also log "Disarmed 'Reset' at (10, 30) by a click at (200.0, 50.0)". A non-hovered click on an unarmed button stays silent, because the disarm message sits inside the existing `if (confirmState)` check.

Callers see nothing new. The constructor signature, the pressed-state argument passed to the parent, the tooltip selection, the sound and the false return are all kept. `ItemListScreen` holds its `ConfirmButton` exactly as before. The restructured if/else blocks keep the same conditions and assignments in the same order. The only additions to the listener loop are the try/catch that rethrows and the counter increment.

A test should pin down the state sequence and the log records together. Arm, confirm and disarm should each produce one record at the expected level. A confirm with no listeners should produce a WARNING and leave `confirmState` false. A listener throwing `IllegalStateException` should yield a WARNING carrying that exception, the same exception reaching the caller, and the button still showing the confirm tooltip on the next hover.

@@ -8,6 +8,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
@@ -16,6 +19,9 @@
     private final ResourceLocation confirmIcon = new ResourceLocation("areyoublind","textures/gui/widgets/confirm.png");
     private boolean confirmState = false;
     private ITooltip confirmTooltip;
+    private static final Logger LOGGER = Logger.getLogger(ConfirmButton.class.getName());
+    // Kept only so log lines can say which button they refer to.
+    private final String label;
 
     /**
      * iTooltips needs at least two entries: index 0 is the normal tooltip passed to the parent,
@@ -24,6 +30,8 @@
     public ConfirmButton(int x, int y, int width, int height, int iconSize, String text, ResourceLocation icon, ITooltip[] iTooltips) {
         super(x, y, width, height, iconSize, text, icon, false, iTooltips[0]);
         confirmTooltip = iTooltips[1];
+        label = text;
+        LOGGER.fine(() -> "Created " + describe() + " with icon " + icon);
     }
 
     @Override
@@ -48,18 +56,41 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (hovered) {
             playDownSound(Minecraft.m_91087_().m_91106_());
-            if (!confirmState) confirmState = true;
+            if (!confirmState) {
+                confirmState = true;
+                LOGGER.fine(() -> "Armed " + describe() + " (button " + button + ")");
+            }
             else {
+                int ran = 0;
                 for (ButtonWidget.ButtonClickListener hl : listeners) {
-                    hl.onClick(this);
+                    try {
+                        hl.onClick(this);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Click listener " + hl.getClass().getName()
+                                + " failed on " + describe() + "; button stays armed", e);
+                        throw e;
+                    }
+                    ran++;
+                }
+                if (ran == 0) LOGGER.warning("Confirmed " + describe() + " but it has no click listeners");
+                else {
+                    final int count = ran;
+                    LOGGER.fine(() -> "Confirmed " + describe() + ", ran " + count + " listener(s)");
                 }
                 confirmState = false;
             }
         } else {
-            if (confirmState) confirmState = false;
+            if (confirmState) {
+                confirmState = false;
+                LOGGER.fine(() -> "Disarmed " + describe() + " by a click at (" + mouseX + ", " + mouseY + ")");
+            }
         }
         // Returns false in every branch, armed or not.
         return false;
+    }
+
+    private String describe() {
+        return "'" + label + "' at (" + x + ", " + y + ")";
     }
 
     @Override
